When a view in the tab_pager_10 layout is present but of the wrong type, binding fails with a bare ClassCastException from an implicit cast. That message does not say which layout id was involved. The same happens when the root is not a FrameLayout. A missing view, by contrast, gets a clear message naming its resource id.

Wrong-type failures should be just as clear. The exception should name the offending view, or say that it is the root, and give both the actual and the expected class. It should stay a ClassCastException, and the order in which problems are detected should not change.

Today `bind` looks up the four children in a fixed order: back button, content layout, tab layout, view pager. Each result goes straight into a typed local such as `RelativeLayout contentLayout`. `ViewBindings.findChildViewById` is generic over the view type, so every assignment carries an implicit cast. If the layout has a view under the right id but of another class, that cast throws at the assignment. The comment above the content layout lookup already says so: such a view fails with ClassCastException, not with the missing-view message. The root is handled the same way, with a plain `(FrameLayout) rootView` cast in the constructor call once all four children are found.

The missing-view path already does the useful thing. It keeps the last looked-up id in `id`, resolves it with `getResourceName`, and puts the name into the NullPointerException. The wrong-type path gives nothing comparable. The runtime message names two classes and no resource, so someone who edited the XML or swapped a widget has to work out which of the four ids was affected. This is the gap I want to close. It concerns this binding's own job: checking that the inflated tree matches what the fields promise.

My approach is to fetch each child untyped, as a `View`, run the existing null check on that, and then pass it through a small private generic helper. The helper takes the root, the id, the found view and the expected class. If `expected.isInstance(view)` holds, it returns `expected.cast(view)`. Otherwise it resolves the id to its resource name, the same way the missing-view path does, and throws a ClassCastException whose message gives the id, the actual class name and the expected class name.

I keep the exception type ClassCastException on purpose. Any code that catches the current failure still catches the new one. Only the message improves, which is the task. Switching to NullPointerException or IllegalStateException would merge two different problems into one kind, or break existing handlers.

The type check for each child sits right after that child's null check, not after all four lookups. This keeps the current order of detection. Today a wrong-typed content layout throws at its assignment, before the tab layout is looked up at all, so a later missing view is never reported in that case. Under the new lines, the helper call for the content layout also runs before `id` moves on to the tab layout. The first problem in lookup order, missing or wrong type, is still the one reported.

The root needs slightly different handling. The inflated root may have no id, and `getResourceName` on `View.NO_ID` would itself throw a resource lookup error that hides the real problem. So the root gets an inline `instanceof FrameLayout` check and a message that says "Root view is a …, expected …" without any resource name. I place it where the cast was, after all four children are found, as the existing comment there describes. A missing child therefore still wins over a wrong root type, as it does now. The FrameLayout cast stays in the constructor call, but it can no longer fail.

I considered wrapping the whole body in a try/catch for ClassCastException and rethrowing with a message. That cannot tell which assignment failed without extra bookkeeping, and it would also swallow any ClassCastException thrown from inside a widget. I also considered checking everything up front by walking the ids twice, but that duplicates the lookups and breaks the one-pass ordering. A per-view helper is the smallest way to make each check local and explicit.

Subclasses keep working. `Class.isInstance` accepts any subclass, just as the implicit cast does, so a layout that uses a subclass of RelativeLayout or of the TabLayout still binds. The BackButton comes from another module. Checking it against `BackButton.class` behaves the same as the old cast, whatever its hierarchy is.

Here is an example. Suppose the layout puts a LinearLayout under `tab_pager_10_content_layout`. Today the first lookup succeeds, and the assignment to `RelativeLayout contentLayout` throws a runtime ClassCastException. Its message is probably just the two class names, with no id. With the new lines, the untyped lookup returns the LinearLayout and the null check passes. The helper then throws a ClassCastException reading "View with ID: " followed by the full resource name of `R.id.tab_pager_10_content_layout`, then " is a android.widget.LinearLayout, expected android.widget.RelativeLayout". The tab layout and view pager are not looked up in either version.

A second example covers a correct tree except that the root is a LinearLayout. Today all four lookups succeed and the `(FrameLayout) rootView` cast throws a bare ClassCastException. With the new lines, the same four lookups and type checks pass. Then the root check throws "Root view is a android.widget.LinearLayout, expected android.widget.FrameLayout". If the view pager were also missing in that tree, both versions still throw the NullPointerException naming `R.id.tab_pager_10_view_pager`, because the root check comes after the children.

Some comments have to change with this. The header comment should mention the wrong-type failure next to the missing-view one. The comment above the content layout lookup currently says the failure happens at the assignment and not with the missing-view message, which will no longer be true, so it needs rewriting. The comment above the constructor call should describe the root check instead of the cast. The `id` comment in `bind` stays accurate, because `id` still holds the last looked-up id whenever the break happens. No public signature changes, and `inflate` keeps calling `bind` as before.

Tests should cover each typed child, a wrong-typed root, and the ordering cases. For each child, a tree where that child has the wrong class should give a ClassCastException whose message contains that id's resource name and both class names. A wrong-typed root should give the root message. A tree with both a wrong-typed early child and a missing later child should report the wrong type, and a tree with a missing child and a wrong-typed root should report the missing child. A subclass of the expected type should still bind, and a correct tree should still return a binding whose fields are the inflated views.

@@ -2,7 +2,8 @@
  * Binds the tab_pager_10 layout, rooted at a FrameLayout, to final fields for a back button, a
  * RelativeLayout content area, a TabLayout and a ViewPager. Either inflate overload builds the
  * tree and passes its root to bind, which looks the four children up in that order and throws a
- * NullPointerException naming the first missing one.
+ * NullPointerException naming the first missing one. A view that is present but of the wrong
+ * type, including the root, fails with a ClassCastException naming the view and both classes.
  */
 package app.commonbinding;
 
@@ -77,32 +78,42 @@
     int id;
     missingId: {
       id = R.id.tab_pager_10_back_button;
-      BackButton backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
+      View backButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (backButtonView == null) {
         break missingId;
       }
+      BackButton backButton = requireType(rootView, id, backButtonView, BackButton.class);
 
       id = R.id.tab_pager_10_content_layout;
-      // Typed lookup: a view with this id that is not a RelativeLayout fails with
-      // ClassCastException at this assignment, not with the missing-view message.
-      RelativeLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
+      // Untyped lookup, then a type check before the next lookup: a view with this id that is not
+      // a RelativeLayout fails with a ClassCastException naming the id and both classes.
+      View contentLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (contentLayoutView == null) {
         break missingId;
       }
+      RelativeLayout contentLayout = requireType(rootView, id, contentLayoutView,
+          RelativeLayout.class);
 
       id = R.id.tab_pager_10_tab_layout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
+      View tabLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (tabLayoutView == null) {
         break missingId;
       }
+      TabLayout tabLayout = requireType(rootView, id, tabLayoutView, TabLayout.class);
 
       id = R.id.tab_pager_10_view_pager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
+      View viewPagerView = ViewBindings.findChildViewById(rootView, id);
+      if (viewPagerView == null) {
         break missingId;
       }
+      ViewPager viewPager = requireType(rootView, id, viewPagerView, ViewPager.class);
 
-      // The FrameLayout cast comes only after all four children are found.
+      // The root type is checked only after all four children are found, so a missing child is
+      // still reported first. The root may have no id, so the message names no resource.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + FrameLayout.class.getName());
+      }
       return new TabPagerBinding10((FrameLayout) rootView, backButton, contentLayout, tabLayout,
           viewPager);
     }
@@ -111,4 +122,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> expected) {
+    // isInstance accepts subclasses, exactly like the implicit cast it replaces.
+    if (expected.isInstance(view)) {
+      return expected.cast(view);
+    }
+    String viewId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + viewId + " is a "
+        + view.getClass().getName() + ", expected " + expected.getName());
+  }
 }
